Every page change in this activity works the same way: finish this instance, start a fresh one, then set the transition animation. Link taps, section switches from the menu, going back and the refresh button each spell out those steps separately, with small differences in ordering and spacing. That makes the navigation model hard to see. It also means any future change to how a page is relaunched has to be repeated in four places. The relaunch should be expressed once. Each navigation should only decide what happens to the URL stack and which animation to use. The visible behaviour, including every animation and the resulting stack, must stay exactly as it is.

This activity shows one page per instance and moves between pages by finishing itself and starting a new copy of itself. The new copy reads the top of the shared URL stack in its onCreate. The sequence is finish(), a new Intent with setClass to MainActivity, startActivity, then overridePendingTransition. It appears in four places: the link interception in shouldOverrideUrlLoading, goApp for menu section switches, goBack, and refresh. The lines are nearly identical. The differences are incidental: goApp uses this where the others use MainActivity.this, and goApp has stray mixed tab-and-space indentation.

The only part that truly varies between the four callers is what happens to the URL stack beforehand and which pair of animation resources follows. shouldOverrideUrlLoading pushes a URL and picks either zoomin/zoomout or in_from_right/out_from_left from the boolean setList returns. goApp resets the stack to a single URL and uses 0, 0. goBack pops via delList and uses in_from_left/out_from_right. refresh touches nothing and uses 0, 0. So the natural shape is one private method that takes the enter and exit animation ids and does the finish, start and transition. Each caller then prepares the stack and calls it.

I considered a helper that only does finish plus startActivity and leaves overridePendingTransition to each caller. It saves less and keeps the rule that the transition must follow the start scattered around the file. I also considered passing an enum of navigation kinds and choosing animations inside the helper. That would pull stack logic and the setList boolean into the helper and mix concerns. Two ints are the least surprising choice and match the platform call directly.

The one place where ordering changes is shouldOverrideUrlLoading. Today it calls finish and startActivity first and setList afterwards. The comment there explains this is safe because the new instance reads its URL only in its onCreate, which runs later. To use the helper, setList has to run before the relaunch, because its return value chooses the animation. That order is, if anything, more obviously correct: the URL is on the stack before anything is started. The comment needs rewriting, since its justification about setList running just after startActivity no longer describes the code. The new comment says the push comes first so the next instance finds it on top, and keeps the note that the boolean selects zoom versus slide-from-right.

goBack similarly calls finish and then delList before starting. Moving delList ahead of finish changes nothing observable. delList only consults mUrlList and this instance's mBackOnce flag, and finish does not touch either. So goBack becomes delList followed by the relaunch with in_from_left and its counterpart out_from_right. It stays inside the existing canGoBack guard, so on the first page nothing happens, as its comment says.

goApp keeps setType, removeAll and setList exactly where they are, inside the check that the chosen section's start URL differs from the current one. Only the four relaunch lines collapse into relaunch(0, 0). refresh becomes a single call with 0, 0. Its comment, "relaunches on the same top URL with no animation", stays true.

One detail matters for the anonymous WebViewClient. Calling relaunch from inside it resolves to the outer activity's method, because WebViewClient declares nothing by that name. The explicit MainActivity.this that the old code needed for the Intent moves into the helper, where it simply refers to the activity.

As an example, take a first page whose stack holds only the section start URL, and a tap on an http link L while mLastUrl is still untouched. Today the instance finishes, a new one is started, setList(L) runs, and one of the two transitions is applied according to its result. After the change, setList(L) runs first, then finish, start and the same transition chosen by the same boolean. The stack ends as start URL then L in both cases, and the new instance loads L. For a back press on that second page, today finish runs, then delList pops L, then the start and in_from_left/out_from_right. Afterwards delList pops L, then finish, start and the same animation. The stack and the next page are identical.

A test should pin down that each navigation still starts exactly one MainActivity and that the started instance loads the expected top URL. This is already the shape of the existing key-event test, which presses a key and asserts the next MainActivity loaded the start URL. It is worth also covering a link interception and confirming the pushed URL is what the next instance loads. The check on a started activity stays valid, since startActivity is still called once per navigation. Confirming the pending transition ids per path would catch a swapped animation pair, which is the easiest mistake to make here.

Nothing else in the file needs to follow. The public refresh(View) signature is unchanged, so a layout onClick binding keeps working. No stored preferences, URLs or animation resources change, and the helper is private.

@@ -307,18 +307,13 @@
 					isOverride = true;
 					if (mLastUrl == "" && url != mLastUrl) {
 						mLastUrl = url;
-						// The new instance reads its URL from mUrlList in onCreate, so setList
-						// just after startActivity still takes effect before it loads.
-						finish();
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, MainActivity.class);
-						startActivity(intent);
-						// The boolean from setList chooses between the zoom and the
-						// slide-from-right animation.
+						// Push first so the new instance finds this URL on top of mUrlList in
+						// its onCreate; the boolean from setList chooses between the zoom and
+						// the slide-from-right animation.
 						if (mUrlList.setList(url)) {
-							overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+							relaunch(R.anim.zoomin, R.anim.zoomout);
 						} else {
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+							relaunch(R.anim.in_from_right, R.anim.out_from_left);
 						}
 					}
 				}
@@ -628,11 +623,7 @@
 			mUrlList.setType(type);
 			mUrlList.removeAll();
 			mUrlList.setList(url);
-			finish();
-			Intent intent = new Intent();	       
-	    	intent.setClass(this, MainActivity.class);
-	        startActivity(intent);
-	        overridePendingTransition(0, 0);
+			relaunch(0, 0);
 		}
 	}
     
@@ -742,12 +733,8 @@
 	 */
 	private void goBack() {
 		if (canGoBack()) {
-			finish();
 			delList();
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+			relaunch(R.anim.in_from_left, R.anim.out_from_right);
 		}
 	}
 	
@@ -842,11 +829,20 @@
 	 * animation.
 	 */
 	public void refresh(View v) {
+		relaunch(0, 0);
+	}
+	
+	/**
+	 * The single navigation step behind every page change: finishes this instance and starts a
+	 * fresh one, which shows whatever URL is on top of mUrlList when its onCreate runs, then
+	 * applies the given transition. Callers update the stack first; 0 and 0 mean no animation.
+	 */
+	private void relaunch(int enterAnim, int exitAnim) {
 		finish();
 		Intent intent = new Intent();
 		intent.setClass(MainActivity.this, MainActivity.class);
 		startActivity(intent);
-		overridePendingTransition(0, 0);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	// Cuts the text to at most num GBK bytes, appending "..." when shortened
